The subscription screen shows the annual and the monthly price, but the WhatsApp request it sends never says which plan the user wants. Whoever receives the message has to write back and ask, which slows down every subscription. The user should be able to pick a plan on this screen by tapping its price, see which one is picked, and tap it again to undo the choice. The picked plan and its price should then appear in the message. Without a choice, the message should stay exactly as it is today. A price that is missing should not be selectable.

Today the screen reads two integer extras, `valorAnual` and `valorMensal`, and puts them into `valorAnualText` and `valorMensalText` as plain numbers. The send button builds a fixed text with a greeting, the user name taken from `AppState.userEmail`, the login from `AppState.userAddress` and a closing "Obrigado!". It hands that text to `WhatsAppSender.send`. The two prices are only displayed. Nothing the user does on the screen reaches the message, so the request cannot say which plan is wanted.

The layout only gives me the two value views, the toolbar and the button. I don't want to add new widgets to a layout I am not touching, so the value views themselves become the selectors. A tap on `valorAnualText` selects the annual plan and a tap on `valorMensalText` selects the monthly one. The selected price is drawn bold and the other one normal. That is a visible cue that needs only `Typeface`, which means one new import. Tapping the price that is already selected clears the choice. This gives the user a way back to the current behaviour without leaving the screen.

The choice lives in a public int field on the activity, with three named constants for none, annual and monthly. I use an int rather than a boolean pair so that "no plan" is a real state and the message code can branch on it cleanly. A small private helper sets the field and restyles both views. Having both listeners go through it keeps the bold styling and the stored choice from drifting apart. I call `setTypeface(null, style)` because passing the view's current typeface with `Typeface.NORMAL` would keep an already bold face bold.

The message is still built at click time. Just before it, a short plan line is prepared from the stored choice: "*Plano:* Anual (R$ n)" or "*Plano:* Mensal (R$ n)", followed by a newline. The asterisks follow the bold convention the text already uses for the user name and login. The line goes right after the login line and before the blank line that precedes "Obrigado!". With no choice the plan part is empty, so the text is character for character what it is now. The comment that explains the click-time construction gets a mention that it now also reads the selected plan. The header comment of the class describes what goes into the message, so it gains a sentence about the plan selection too.

Missing extras need care. Both default to 0 and the screen then shows "0". Selecting a plan whose price is 0 would send "R$ 0", which is misleading, so each listener only selects when its own value is greater than zero. A tap on a zero price does nothing. Both values are already final locals, so the anonymous listeners can read them directly.

Take an example with `valorMensal` 32 and `valorAnual` 0. Under the present lines, tapping the monthly price does nothing. The message ends with the login line, a blank line and "Obrigado!". Under the new lines, tapping "32" makes it bold, and the message gains "*Plano:* Mensal (R$ 32)" between the login line and the blank line. Tapping "0" for the annual plan changes nothing. Tapping "32" a second time returns it to normal weight, and the message is once again the original text.

Callers keep working. The shown texts are still the bare numbers, so a check that `valorMensalText` reads "32" still holds, and launching the activity with an intent carrying these extras is unchanged. The new field and constants are additions only. The toasts after sending keep their wording.

A test should pin down three things. The shown texts stay unchanged. Clicking the monthly value sets the choice to monthly and clicking it again resets it to none. With a zero annual value, clicking it leaves the choice at none. A further check could capture the message given to the sender when a plan is chosen, if the test setup can intercept it. Otherwise the stored choice is the observable state to assert on.

@@ -3,6 +3,8 @@
  * user send a WhatsApp message asking to subscribe. The message is built from AppState.userEmail
  * (with accents removed) and AppState.userAddress, and is passed to WhatsAppSender with a fixed
  * number. A toast then reports whether the send call returned true or false.
+ * Tapping one of the prices selects that plan (tapping it again clears the choice); the selected
+ * plan and its price are then added to the message.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -10,6 +12,7 @@
 import app.carwash.AppState;
 import app.carwash.ReceiptPrinter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     public Toolbar toolbar;
     public TextView valorAnualText, valorMensalText;
     public Button enviarButton;
+
+    public static final int PLANO_NENHUM = 0, PLANO_ANUAL = 1, PLANO_MENSAL = 2;
+    public int planoEscolhido = PLANO_NENHUM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,40 @@
         valorAnualText.setText(assinaturaAnual + "");
         valorMensalText.setText(assinaturaMensal + "");
 
+        // A plan can only be chosen when its value was actually received.
+        valorAnualText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (assinaturaAnual > 0) {
+                    escolherPlano(PLANO_ANUAL);
+                }
+            }
+        });
+        valorMensalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (assinaturaMensal > 0) {
+                    escolherPlano(PLANO_MENSAL);
+                }
+            }
+        });
+
         enviarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String numero = "5500000000000";
-                // Built at click time, so it uses the AppState user values current at that moment;
-                // the asterisks mark bold text in WhatsApp formatting.
+                String plano = "";
+                if (planoEscolhido == PLANO_ANUAL) {
+                    plano = "*Plano:* Anual (R$ " + assinaturaAnual + ")" + '\n';
+                } else if (planoEscolhido == PLANO_MENSAL) {
+                    plano = "*Plano:* Mensal (R$ " + assinaturaMensal + ")" + '\n';
+                }
+                // Built at click time, so it uses the AppState user values and the plan selected
+                // at that moment; the asterisks mark bold text in WhatsApp formatting.
                 final String msg = "Olá, tudo bem?" + '\n' + '\n' +
                         "Gostaria de assinar o app Meu Lava Jato." + '\n' + '\n' +
                         "*Nome de usuário:* " + ReceiptPrinter.removeAccents(AppState.userEmail) + '\n' +
-                        "*Login:* " + AppState.userAddress + '\n' + '\n' +
+                        "*Login:* " + AppState.userAddress + '\n' + plano + '\n' +
                         "Obrigado!";
                 // Only the boolean result is used here; the success toast says the app is being
                 // prepared, not that the message was sent.
@@ -69,4 +99,11 @@
             }
         });
     }
+
+    // Selecting the plan that is already chosen clears the choice; the chosen value is shown in bold.
+    private void escolherPlano(int plano) {
+        planoEscolhido = (planoEscolhido == plano) ? PLANO_NENHUM : plano;
+        valorAnualText.setTypeface(null, planoEscolhido == PLANO_ANUAL ? Typeface.BOLD : Typeface.NORMAL);
+        valorMensalText.setTypeface(null, planoEscolhido == PLANO_MENSAL ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
